The round image view breaks or wastes memory on some drawables it can be handed.

- If a bitmap is recycled while the view still shows it, the next repaint draws with a shader over that dead bitmap. This can crash the app. It is likely in list rows where images are loaded and released quickly.
- Non-bitmap drawables are rendered at their full intrinsic size even when the view is small. This can allocate very large bitmaps.
- A drawable that reports only one intrinsic dimension is rendered into a mismatched strip.

The view should skip unusable bitmaps quietly and render drawables at a size that fits the view.

The view works like this. onDraw asks toBitmap for a bitmap and wraps it in a clamped BitmapShader on the shared mPaint. It centre-crops it through mShaderMatrix and fills a circle. The shader is rebuilt only when the bitmap object differs from mShaderBitmap. For a BitmapDrawable, toBitmap just returns getBitmap(). Otherwise it renders the drawable into mCacheBitmap, whose size comes from the drawable's intrinsic size, falling back per side to the content size. I see three weaknesses in how that input is handled.

The first is recycled bitmaps. The only guard on the bitmap in onDraw is bitmap == null. Suppose the BitmapDrawable still holds the same Bitmap object after someone has called recycle() on it. Then bitmap != mShaderBitmap is false, the old shader stays on mPaint, and canvas.drawCircle draws through a shader whose bitmap has no pixels. The framework refuses to draw recycled bitmaps, so this throws during drawing. The view is used for row heads in an adapter, where image loading libraries probably release bitmaps aggressively, so this is not a theoretical case. Even when nothing is drawn, mShaderBitmap and the shader keep a reference to the dead bitmap.

For that case I check isRecycled() next to the null check and return without drawing. Before returning I drop the shader and set mShaderBitmap to null through a small private method. Clearing mShaderBitmap matters: a recycled bitmap can be replaced by a new, different object, and the bitmap != mShaderBitmap test then rebuilds the shader anyway. Resetting it also guarantees a rebuild even if the same drawable later hands back a usable bitmap. I considered catching the drawing exception instead. Checking the state up front is cheaper and clearer, and the call is on Bitmap, which the file already uses.

The second weakness is the size of the cache bitmap for non-bitmap drawables. With both intrinsic dimensions positive, the cache is exactly the intrinsic size, however small the view is. Take a drawable reporting 4000×3000 shown in a 100×100 content area. Today mCacheBitmap becomes 4000×3000 ARGB_8888, which is 48,000,000 bytes, only to be scaled by max(100/4000, 100/3000) = 0.0333 in onDraw. That can exhaust memory on its own, and the cache is replaced whenever the size changes.

The fix computes the same centerCrop factor toBitmap's caller will use, max(width / intrinsicWidth, height / intrinsicHeight). When that factor is below 1, the drawable renders straight at the scaled size, rounded.
- For the 4000×3000 example this gives 133×100.
- onDraw then computes scale = max(100/133, 100/100) = 1 and crops about 16 px from each side. The visible result matches today's, with about 53 KB of cache instead of 48 MB.

Because one side equals the content side and the other is at least as large, the cache always covers the content area. No extra clamp to 1 is needed, since width and height are already positive when toBitmap is called.

When the factor is 1 or more, the drawable is smaller than the view and I keep its intrinsic size. The view then scales it up as before, so small icons and placeholders behave exactly as now. I deliberately do not always render at content size. That would change how fixed-size drawables look, which is not the goal here.

The third weakness is the per-side fallback. Consider a drawable reporting an intrinsic width of 48 but no intrinsic height, in a 100×300 content area. Today it is drawn into a 48×300 cache. onDraw scales that by max(100/48, 300/300) ≈ 2.08, so the circle shows a blown-up centre slice of a narrow strip. A drawable without a complete intrinsic size is really telling us it fills whatever bounds it gets, like a plain colour. So the rule becomes: only when both intrinsic dimensions are positive does the drawable get its own size. Otherwise both sides come from the content area and the example renders at 100×300. Drawables with no intrinsic size at all, the case the old comment describes, still get the content size as before.

The rest of toBitmap stays as it is. The cache is still reused while w and h match, and it is still erased, bounded, drawn and followed by mShaderBitmap = null. So animated or colour drawables repaint and rebuild their shader each frame as before.

Several comments need mending so they stay true:
- The comment above the size logic needs rewording, since it described the old per-side fallback.
- The onDraw javadoc gains the recycled-bitmap condition among the cases where nothing is drawn.
- The comment on mShaderBitmap notes that it is cleared for unusable bitmaps.
- The class javadoc and the header comment mention both the skipped bitmaps and the capped cache size.

Nothing callers use changes. The constructors are untouched, and the activity and adapter that look the view up by id keep working.

A test should pin down three things.
- Drawing the view with a BitmapDrawable whose bitmap has been recycled does not throw and leaves mPaint without a shader.
- Swapping in a fresh bitmap afterwards draws it.
- A shape-style drawable with a 4000×3000 intrinsic size in a 100×100 view renders into a 133×100 cache. A drawable with only an intrinsic width renders at the full content size, and a 40×40 drawable still renders at 40×40.

@@ -3,6 +3,8 @@
  * BitmapShader on a shared paint. It then places the bitmap with a center-crop matrix and fills
  * the largest circle centred in the padded content area. The shader is rebuilt only when the
  * bitmap object changes, and toBitmap forces that on each repaint of its reusable cache bitmap.
+ * A recycled bitmap is never drawn: the shader is dropped instead. Drawables larger than the
+ * content area are rendered into the cache at their centre-crop size rather than full size.
  */
 package com.sytenia.mobile.common.view.meg7.widget;
 
@@ -21,12 +23,13 @@
 /**
  * 圆形图片控件（头像用）：图片按 centerCrop 缩放后裁成内容区内最大的圆，边缘抗锯齿。
  * 用 BitmapShader 绘制，硬件加速下也有效；非位图的 Drawable 先画到缓存位图上再裁。
+ * 已回收的位图不绘制；缓存位图不大于 centerCrop 实际需要的尺寸。
  */
 public class CustomShapeImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	/** 当前着色器对应的位图，变化时才重建着色器 */
+	/** 当前着色器对应的位图，变化时才重建着色器；位图不可用时清空 */
 	private Bitmap mShaderBitmap;
 	/** 非 BitmapDrawable 的绘制缓存 */
 	private Bitmap mCacheBitmap;
@@ -46,7 +49,8 @@
 
 	/**
 	 * super.onDraw is never called, so scaleType and the image matrix have no effect. Nothing is
-	 * drawn until the view has a content size and a drawable.
+	 * drawn until the view has a content size and a drawable whose bitmap has not been recycled.
+	 * A recycled bitmap also drops the current shader, so it is not kept alive by the paint.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -57,7 +61,9 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, width, height);
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// 图片加载库可能已回收该位图，继续用旧着色器绘制会抛异常
+			releaseShader();
 			return;
 		}
 		if (bitmap != mShaderBitmap) {
@@ -81,10 +87,24 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size, such as plain colours, are drawn at the content
-		// size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		// Drawables without a complete intrinsic size, such as plain colours, are drawn at the
+		// content size. Taking only one side from the drawable would squeeze it into a strip.
+		int w = width;
+		int h = height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// A drawable larger than the content area is drawn at its centerCrop size, so a large
+			// intrinsic size cannot allocate a huge cache bitmap. Smaller ones keep their own size.
+			float fit = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+			if (fit < 1f) {
+				w = Math.round(intrinsicWidth * fit);
+				h = Math.round(intrinsicHeight * fit);
+			} else {
+				w = intrinsicWidth;
+				h = intrinsicHeight;
+			}
+		}
 		// The cache bitmap is reused while the size stays the same, and erased to transparent
 		// before each redraw.
 		if (mCacheBitmap == null || mCacheBitmap.getWidth() != w || mCacheBitmap.getHeight() != h) {
@@ -98,4 +118,10 @@
 		mShaderBitmap = null;
 		return mCacheBitmap;
 	}
+
+	/** 丢掉着色器和它引用的位图，下次拿到可用位图时重建 */
+	private void releaseShader() {
+		mShaderBitmap = null;
+		mPaint.setShader(null);
+	}
 }
